SocialEditText splices text into the field in two places, once for algorithm blocks and once for picked topics and users. Each place works out the selection, the surrounding text and the final cursor position for itself, and spells out the inserted text twice. Keep that logic in one place, so the two insertions cannot drift apart. The resulting text and cursor position must stay exactly as they are.

insertAlgorithm and the insert method of MentionSelectionHandler end with the same procedure. Each reads the text, looks up R.id.content twice to get selectionStart and selectionEnd, cuts the text around those offsets, calls setText with the new string in the middle, and then calls setSelection. Only the inserted string differs: a fenced block in one case, and the chosen value plus a space in the other. Both methods also write that string twice, once for setText and once inside a template built only to take its length. If someone changes the fence or the trailing space in one template and forgets the other, the cursor lands at the wrong offset.

I will move the procedure into a private method, spliceAtSelection, which takes the string to insert. The cursor offset then becomes the selection start plus the length of that string, which equals the length of the prefix and the string joined together. MentionSelectionHandler is nested in SocialEditText, so it can call a private method on its target, and nothing new becomes visible to other classes. Editable.replace would be another way to splice, but it changes the existing text in place instead of setting a new one. That could change which text callbacks run and with what arguments, so I am keeping setText.

Take the text "hi #" with the cursor at 4 and the chosen value "cube". Today the field becomes "hi #cube " and the cursor goes to 9, the length of that prefix with "cube " appended. The shared method receives "cube " and computes 4 + 5, which is also 9. For a block, take "abcXYdef" with 3..5 selected and an attachedAlgorithm of 5 characters. The fenced block is 20 characters long, "XY" is replaced, and both versions place the cursor at 23.

Order matters in two respects. The offsets have to be read before setText, because setting the text can move the selection. The model also has to be registered before setText, so both callers still add to algorithms or mentions first and splice afterwards. In insertAlgorithm the selection is now read after the model is stored rather than before it, but storing the model touches neither the text nor the selection, so the offsets are the same. I am keeping the R.id.content lookup, now done once per insertion, because reading the selection from the view directly would change what happens when the id does not match. That is a separate decision.

The check that nothing is selected stays in insert, since blocks may replace a selection and mentions may not. A test should pin the text and cursor for a mention inserted in the middle of a text, for a block inserted at a plain cursor, and for a block replacing a selection. It should also confirm that choosing a mention while text is selected still changes nothing.

@@ -108,10 +108,6 @@
      * cursor is placed after the closing fence.
      */
     fun insertAlgorithm(puzzleId: Int, algorithm: AlgorithmList) {
-        val currentText = editableText.toString()
-        val scrollX = findViewById<SocialEditText>(R.id.content).selectionStart
-        val scrollY = findViewById<SocialEditText>(R.id.content).selectionEnd
-
         // For example, tags A and B with plain texts x and y give "A: x\nB: y\n".
         val tagsString = algorithm.distinctTags.fold("") { acc, tagItem ->
             acc + "${tagItem.name}: ${AlgorithmList(tagItem.colorAlgorithm.algorithms).toPlainText()}\n"
@@ -126,17 +122,22 @@
             color = algorithm
         )
 
-        // The text before the selection start and the text after the selection end are kept, so
-        // any selected text is replaced by the block.
-        val firstPart = currentText.substring(0, scrollX)
-        val secondPart = currentText.substring(scrollY)
-
-        setText("$firstPart```Algorithm$attachedAlgorithm```$secondPart")
-
-        val currentTextCursor = currentText.substring(0, scrollX)
-        // The cursor goes right after the closing fence. A 5-character prefix plus a 30-character
-        // fenced block puts it at offset 35.
-        setSelection("$currentTextCursor```Algorithm$attachedAlgorithm```".length)
+        spliceAtSelection("```Algorithm$attachedAlgorithm```")
+    }
+
+    /**
+     * Replaces the current selection with inserted and puts the cursor right after it. A
+     * 5-character prefix plus a 30-character insertion puts the cursor at offset 35.
+     */
+    private fun spliceAtSelection(inserted: String) {
+        val currentText = editableText.toString()
+        // Both offsets are read before setText, which can move the selection.
+        val content = findViewById<SocialEditText>(R.id.content)
+        val start = content.selectionStart
+        val end = content.selectionEnd
+
+        setText(currentText.substring(0, start) + inserted + currentText.substring(end))
+        setSelection(start + inserted.length)
     }
 
     /**
@@ -192,18 +193,8 @@
             if(target.selectionStart == target.selectionEnd) {
                 target.mentions.add(MentionModel(key, s))
 
-                val currentText = target.editableText.toString()
-                val scrollX = target.findViewById<SocialEditText>(R.id.content).selectionStart
-                val scrollY = target.findViewById<SocialEditText>(R.id.content).selectionEnd
-
-                val firstPart = currentText.substring(0, scrollX)
-                val secondPart = currentText.substring(scrollY)
-
                 // The trailing space is what getTopics and getUsers look for after each mention.
-                target.setText("$firstPart$s $secondPart")
-
-                val currentTextCursor = currentText.substring(0, scrollX)
-                target.setSelection("$currentTextCursor$s ".length)
+                target.spliceAtSelection("$s ")
             }
         }
     }
